AlarmRepo announces every alarm write to its collectors as a bare timestamp, so code that shows one or two alarms cannot tell whether a write concerned them. It has to reload after every alarm write in the app. Let a caller follow only the alarms it names by id, and receive the same timestamps when one of those rows is written. A write whose rows are not known by id should still reach anyone following at least one alarm. The existing changes flow must keep delivering a timestamp for every write, exactly as it does today.

Today each write calls the DAO and then emitChanges(), which sends CalendarUtils.nowMillis() into changes. The flow is a MutableSharedFlow<Long>, so the only thing a collector learns is when something happened. The ids are at hand in markDeletedByIds, and the entities are at hand in updateEntities, upsertAll and deleteList, but that knowledge is lost at the call to emitChanges(). That is the cause of the problem: the information exists at the point of the write and is never passed on.

A concrete case shows it. Suppose one screen displays alarm a2, and another part of the app calls markDeletedByIds(listOf("a1")) when the clock reads 1000. With the present lines the screen collects 1000 from changes, and nothing in that value says that a2 is untouched. Its only safe reaction is to query again. DetailViewModel updates and deletes individual alarms, so writes to a single row are an ordinary event in this program, and each one wakes every collector.

I cannot simply change the element type of changes. It is public, and any code that collects it expects a Long. Turning it into a flow of richer objects would break those collectors for the benefit of new ones. So changes keeps its type and its behaviour, and I add a second, private flow, rowChanges, whose elements hold the timestamp and the set of written ids. Callers never see that element type. They call changesOf with the ids they care about and get back a Flow<Long>, which matches what collectors of changes already handle.

Another way would be for the collector to re-read its alarms with findByIds and compare them with what it holds. That costs a query for every write, which is the very work I want to avoid, and each caller would have to repeat the comparison. Filtering in the repository is cheaper, because the check is a set lookup in memory, and it keeps the rule about which writes count as relevant in one place.

The four writes that receive rows can name them exactly. markDeletedByIds passes its ids as a set, and the other three map the entities to their id. I build the set after the DAO call returns, so the existing order holds: a DAO call that throws still announces nothing on either flow. In the example above, changes still delivers 1000, changesOf(listOf("a1")) also delivers 1000, and changesOf(listOf("a2")) stays silent.

deleteNullUserRow is different, because the DAO returns only a count and no ids. Guessing would be wrong, and silence would leave a follower showing a row that is gone. I therefore represent unknown rows as null and treat null as a match for every followed id. The public emitChanges() takes that meaning, which keeps it callable as before and gives a cautious result for any caller that does not say which rows it wrote. setNullUserRow takes a user id and a time rather than alarm ids, so it probably belongs to the same group.

Empty collections need care on both sides. An updateEntities call with an empty list still sends a timestamp to changes, as it does now, but its id set is empty, so no follower from changesOf is woken. Conversely, changesOf(emptyList()) follows nothing and should never emit, not even for a write with unknown rows. Writing the check as watched.any { ids == null || it in ids } covers both cases, because any on an empty set is false before ids is ever looked at.

changesOf copies its argument into a set as soon as it is called. A view model may well pass a mutable list that it later changes, and without the copy the filter would quietly start following different alarms. The cost is that a caller whose list of alarms grows has to call changesOf again with the new ids, and the KDoc says that the ids are read once. An id does not have to exist yet: a follower of a3 hears the upsertAll that first stores a3.

Both flows use the default settings, so emit suspends until the current collectors take the value, and the value is dropped when there are none. I read the clock once and use that value for both flows, so that a caller comparing them sees equal timestamps. changes is served first, so its collectors never wait for a follower of single rows within the same write. A follower that is busy can still hold up the writer, even when the write concerns another alarm, just as a busy collector of changes does today. If the writer is cancelled between the two emits, followers miss that write although the row is stored. I accept this, because cancellation during the present single emit can already leave a collector uninformed.

I considered giving rowChanges a buffer to loosen that coupling. With a buffer, a follower could lag behind the writer in a way that collectors of changes do not, and two flows from the same repository would then follow different delivery rules. Keeping the defaults makes the documented behaviour the same for both.

The tests should start the collectors before the write, since nothing is replayed. With followers on a1 and on a2, markDeletedByIds(listOf("a1")) should produce one value for the first and none for the second, and that value should equal the one from changes. The same should hold for updateEntities, upsertAll and deleteList. Further cases should pin that deleteNullUserRow reaches both followers, that changesOf(emptyList()) stays silent even then, and that an empty updateEntities call reaches changes only.

@@ -10,7 +10,10 @@
 import app.util.CalendarUtils
 import com.prileza.check.list.domain.room.config.StartDataBase
 import com.prileza.check.list.domain.room.po.AlarmEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class AlarmRepo(val db: StartDataBase) : CleanRepository<AlarmEntity> {
 
@@ -18,6 +21,28 @@
 
     // Receives the current time whenever alarm rows are changed.
     val changes = MutableSharedFlow<Long>()
+
+    // Receives the same times as changes, together with the ids of the written rows.
+    private val rowChanges = MutableSharedFlow<RowChange>()
+
+    // ids is null when the write does not tell which rows it touched.
+    private class RowChange(val time: Long, val ids: Set<String>?) {
+        fun touches(watched: Set<String>): Boolean {
+            return watched.any { ids == null || it in ids }
+        }
+    }
+
+    /**
+     * Emits the time of each write that touches at least one of the given alarms, or whose rows
+     * are not known by id. The ids are read once, when this function is called, and need not
+     * belong to stored alarms yet. With no ids the flow never emits.
+     */
+    fun changesOf(ids: Collection<String>): Flow<Long> {
+        val watched = ids.toSet()
+        return rowChanges
+            .filter { it.touches(watched) }
+            .map { it.time }
+    }
 
     suspend fun findListByUid(uid: String?): List<AlarmEntity> {
         return dao.getActive(uid)
@@ -37,7 +62,7 @@
 
     override suspend fun markDeletedByIds(ids: List<String>) {
         dao.markDeletedByIds(ids)
-        emitChanges()
+        emitChangesFor(ids.toSet())
     }
 
     override suspend fun getUnsynced(key: String, value: Int?, index: Int): List<AlarmEntity> {
@@ -46,7 +71,7 @@
 
     override suspend fun updateEntities(list: List<AlarmEntity>) {
         dao.updateAll(list.toTypedArray())
-        emitChanges()
+        emitChangesFor(list.map { it.id }.toSet())
     }
 
     suspend fun countNullUserRows(): Int {
@@ -55,7 +80,7 @@
 
     override suspend fun upsertAll(list: List<AlarmEntity>) {
         dao.upsertAll(list)
-        emitChanges()
+        emitChangesFor(list.map { it.id }.toSet())
     }
 
     override suspend fun getUpdatedAfter(id: String, time: Long, value: Int?): List<AlarmEntity> {
@@ -68,10 +93,11 @@
 
     suspend fun deleteList(list: List<AlarmEntity>) {
         dao.deleteAll(list.toTypedArray())
-        emitChanges()
+        emitChangesFor(list.map { it.id }.toSet())
     }
 
     suspend fun deleteNullUserRow(): Int {
+        // The DAO returns only a count, so the change is emitted without ids.
         val rows = dao.deleteOrphans()
         emitChanges()
         return rows
@@ -88,11 +114,21 @@
     }
 
     /**
-     * With the default MutableSharedFlow settings (no replay, no extra buffer), emit suspends
-     * until every current collector takes the timestamp, and the value is dropped when nobody is
-     * collecting.
+     * Announces a write whose rows are not known by id. It reaches changes and every flow from
+     * changesOf that follows at least one alarm.
      */
     suspend fun emitChanges() {
-        changes.emit(CalendarUtils.nowMillis())
+        emitChangesFor(null)
+    }
+
+    /**
+     * Sends one timestamp to changes first and then to rowChanges. With the default
+     * MutableSharedFlow settings (no replay, no extra buffer), each emit suspends until every
+     * current collector takes the value, and the value is dropped when nobody is collecting.
+     */
+    private suspend fun emitChangesFor(ids: Set<String>?) {
+        val time = CalendarUtils.nowMillis()
+        changes.emit(time)
+        rowChanges.emit(RowChange(time, ids))
     }
 }
